The department DAO can walk the tree upward from a department to its root, but it cannot walk downward. Screens that pick a whole department, such as group sending or adding contacts to a group, probably need every department beneath a chosen one. Today they would have to call the one-level children query repeatedly. That repeated walk never ends if sync data leaves a parent link pointing back into the subtree. I want one call that returns a department together with all of its descendants, level by level, in the same order the tree lists children. The call must end even on looping data.

The class already knows the tree shape: every row carries a parentId, and getRecordListByParentId returns the direct children of one node, sorted by idx and then id. For the opposite direction, getParentDepartmentIds follows parentId upward with one getRecordById per level and returns ids from child to root. Nothing gathers a whole subtree. A caller would have to loop over getRecordListByParentId, building full DepartmentInfo objects at each level just to read their ids. It would also have to guard against bad links itself.

I want a public getSubDepartmentIds(departmentId) that mirrors getParentDepartmentIds. It includes the starting department itself, returns an empty list for an unknown id, and returns plain id strings. It orders them breadth-first, top-down: the start, then its children, then their children. Within each level the children come in the same idx asc, id asc order that getRecordListByParentId already uses, so a UI that shows the tree sees the ids in a matching order.

For the child lookup I add a small private getChildIds(parentId). It queries the live table with the same selection and ordering as getRecordListByParentId, but through a new one-column projection holding only the id. I considered reusing getRecordListByParentId with isMin true. That would still read four columns and build an object per row only to throw it away. The new projection sits next to fileds_min and serves only this walk. I also rejected recursion. A deep tree would use one stack frame per level, while a single list read by index works as its own queue: the loop walks ids by position while appending new ones at the end.

The header comment says the departments are walked upward one lookup at a time. A comment in getParentDepartmentIds also warns that the parent links must terminate or the upward loop does not end. The downward walk has the same hazard in mirror form: if corrupt sync data gives a node a parentId that points to one of its own descendants, a naive walk would revisit nodes forever. I keep a HashSet of collected ids and append a child only when Set.add reports it as new. That bounds the walk by the number of distinct ids. It also stops a department from showing up twice. The header comment gets one sentence about the new downward walk, and the imports gain HashSet and Set.

Rows with a null id can exist, since getCount notes that count(id) skips them. Android rejects a null element in selection arguments, so asking for children of a null id would throw. I skip null child ids before they are recorded. The starting id is checked with getRecordById first, so an id with no row returns an empty list without querying children. This matches the unknown-id behaviour of getParentDepartmentIds.

Take A with children B (idx 002) and D (idx 003), where B has a child C. getSubDepartmentIds("A") queries A's children and gets [B, D], then B's children and gets [C]. D and C have none, so the result is [A, B, D, C]. getSubDepartmentIds("B") gives [B, C], and getSubDepartmentIds("X") with no such row gives []. Now suppose A's row has been corrupted so that its parentId is C. Querying C's children returns A, which is already in the set, so it is skipped and the result is still [A, B, D, C] rather than an endless loop. None of these results exist today, since there is no downward call at all.

Only additions are involved. No existing method, constant name, query or comment meaning changes, so every current caller of getRecordById, getParentDepartmentNames, getRootRecordListByEnterPriseId and the rest behaves exactly as before. The new query reads only the live table, like getRecordListByParentId. Descendants sitting only in the temp table are not included, which fits the way callers browse the live tree.

A test should build a small tree in the live table and check the exact breadth-first order, including the idx-then-id tie-break among siblings. It should check that the start id comes first, that a leaf returns just itself, and that an unknown id returns an empty list. One case should put a cycle into the parent links and confirm that the call returns, with each id exactly once. Another should insert a child row with a null id and confirm that it is ignored without an exception.

@@ -4,8 +4,8 @@
  * merges it into the live table and drops rows flagged deleteTag=1, all in one transaction. The
  * departments form a tree through parentId, and a row with idx '001' is treated as the root node.
  * getParentDepartmentIds and getParentDepartmentNames walk this tree upward one getRecordById
- * lookup at a time. A single instance, built by getInstance, holds the Context that every DBUtil
- * call uses.
+ * lookup at a time. getSubDepartmentIds walks it downward one level of children at a time. A
+ * single instance, built by getInstance, holds the Context that every DBUtil call uses.
  */
 package com.evlevio.enterprisecontact.util.db;
 
@@ -17,7 +17,9 @@
 import com.evlevio.enterprisecontact.model.DepartmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentInfoDao {
     /**
@@ -45,6 +47,10 @@
      * true, because parentId, enterpriseId, timestamp and deleteTag are not in the cursor.
      */
     private static final String[] fileds_min = { FILED_ID, FILED_DEPARTMENT_NAME, FILED_FIRST_CHAR, FILED_IDX };
+    /**
+     * Id-only projection for the downward walk in getSubDepartmentIds, which needs nothing else.
+     */
+    private static final String[] fileds_id = { FILED_ID };
 
     private static final String lock = "";
     private Context context;
@@ -204,6 +210,49 @@
                 d = getRecordById(d.getParentId());
         }
         return ids;
+    }
+
+    /**
+     * 根据部门id获取自身及所有子部门id 逐层查询获取返回值由父到子排列
+     * 
+     * @param departmentId
+     * @return
+     */
+    public List<String> getSubDepartmentIds(String departmentId) {
+        // Example: A has children B (idx 002) and D (idx 003), and B has child C. The result is
+        // [A, B, D, C], one level at a time, each level in idx and id order. An unknown
+        // departmentId gives an empty list.
+        List<String> ids = new ArrayList<String>();
+        if (getRecordById(departmentId) == null)
+            return ids;
+        // Ids already collected are skipped, so a parentId that points back into the subtree
+        // cannot make the walk loop, and no department appears twice.
+        Set<String> visited = new HashSet<String>();
+        ids.add(departmentId);
+        visited.add(departmentId);
+        for (int i = 0; i < ids.size(); i++) {
+            for (String childId : getChildIds(ids.get(i))) {
+                if (childId != null && visited.add(childId))
+                    ids.add(childId);
+            }
+        }
+        return ids;
+    }
+
+    private List<String> getChildIds(String parentId) {
+        List<String> childIds = new ArrayList<String>();
+        DBUtil db = DBUtil.getInstance(context);
+        Cursor cursor = db.queryRecord(getTableName(false), fileds_id, FILED_PARENT_ID + "=?",
+                new String[] { parentId }, FILED_IDX + " asc," + FILED_ID + " asc");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                childIds.add(cursor.getString(cursor.getColumnIndex(FILED_ID)));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return childIds;
     }
 
     /**
